A CTeNFe row accepts a document number and a series, but offers no way to read either one back. Rows filled from an imported or related document may carry only their chaveNFe, although that access key already contains both values. Code holding such a row should be able to read the stored number and series, and also to ask for the document's number and series with the key used when nothing was stored. A stored value always wins, an unusable or mistyped key gives no answer, and asking never alters the row.

The class treats nrNota and serie as write-only. There is a setNrNota and a setSerie, each a plain assignment to a private field, and no accessor beside either of them. Once a value has gone in, ordinary code holding the row cannot get it out again, even though these are the two figures a person uses to name an invoice. The first need is therefore simple: both stored values must be readable.

The second need comes from how rows get filled. The code that builds rows from the company's own invoices sets the number and the series explicitly. The code that builds them from a CT-e document sets the key, the value and the quantity, and the import path creates rows too. Probably some of those rows never receive a number or a series. Plain getters would return null for them, which is accurate about the columns but unhelpful to someone who wants to know which document the row stands for.

The key can fill that gap. An NF-e access key is 44 digits in a fixed public layout: state, year and month, the issuer's registration, the model, then three digits of series and nine of number, followed by the emission type, a numeric code and a check digit. Counting from zero, the series occupies indices 22 to 24 and the number 25 to 33. A CT-e key puts its series and number in the same positions, so a key taken from a related CT-e reads equally well.

I considered letting getNrNota and getSerie fall back to the key themselves. That would be fewer methods, but a getter that returns a number after the field was set to null is a trap, and anything that copies bean properties would turn a derived value into a stored one. So getNrNota and getSerie return exactly what the fields hold, while obterNrNota and obterSerie give the resolved answer. Those two names also keep the derived values from looking like bean properties.

Filling the fields inside setChaveNFe is the other obvious route, and I reject it. It would change what gets saved for existing callers, it would depend on the order in which setters run, and it would do nothing for rows already in the table. Computing on request has none of those effects. The mapping annotations sit on the fields, so extra methods add no columns, and the new constants are static and stay out of the mapping as well.

Precedence is straightforward: a value set on the row wins, and the key is consulted only when the field is null. The two fields are resolved independently, so a row with a series but no number keeps its own series and takes only the number from the key. I do not try to report a disagreement between a stored number and the key. That is a validation question, and a method that answers "which number is this" should not also pass judgement on the data.

The key needs checking before it is cut up. A null, a short string, or one with spaces or a textual prefix must not lead to an exception or to digits taken from the wrong place, so the whole string has to match exactly 44 digits. I do not strip or normalise anything: guessing at what a malformed key meant would be worse than returning null. The caller then knows that neither source had an answer.

Length alone does not catch a mistyped digit, and a wrong digit inside the number block would produce a believable but false invoice number. The key's last digit exists for this purpose. It is a modulo 11 check: working leftwards from the digit before it, weights run from 2 to 9 and start over, and the products are summed. A remainder of 0 or 1 calls for check digit 0, and any other remainder calls for 11 minus itself. If the last digit disagrees, the key is treated as unusable.

Take a key made of 351901, fourteen zeros, 55, 001, 000001234, 100000001 and a final 2. The weighted sum is 240, the remainder is 9 and the expected digit is 2, so the key holds together. Today a row with only that key has no accessor that yields a number or a series. With the new methods getNrNota and getSerie both return null, since nothing was stored, while obterNrNota returns 1234 and obterSerie returns 1. If setNrNota(77) has been called, getNrNota and obterNrNota both return 77.

Now change the number block to 000001235 and leave the final 2 alone. The sum becomes 243, the remainder is 1 and the expected digit is 0, so obterNrNota returns null instead of 1235. The series block is untouched, yet obterSerie returns null as well. That is deliberate: the check digit says that something in the key is wrong without saying where, so no block of it can be trusted.

Number handling stays within Integer, the type both fields already use. The largest nine-digit number is 999999999, well under the Integer limit, and parsing drops leading zeros, so 001 in a key equals a series stored as 1. One limit deserves stating in the comments: nothing is written back to the row. A query that filters on the nrNota column will still see null for a row that has only its key, and screens that need the resolved value have to ask the object for it.

Tests should pin down the valid key above with nothing stored, a stored value overriding the key for each field separately, the altered key giving null for both, and null for a missing key, a 43-digit key and a key with a letter in it. The altered key also exercises the branch where the remainder is below 2. A last check should confirm that getNrNota and getSerie still return null after the resolving methods have run, because leaving the row untouched is part of the promise.

@@ -4,7 +4,8 @@
  * list of ItemProdNFCTeInf rows kept in the c_te_n_fe_item_prod_nf_cte_inf join table. The Cte
  * link is a many-to-one foreign key owned by this row and set through setCte. The item list
  * cascades every entity operation, while the Cte link does not cascade. Equality and hashing use
- * only the generated id.
+ * only the generated id. The document number and series can be read as stored, or resolved from
+ * chaveNFe when they were not set on the row.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,6 +33,18 @@
 @Table(name = "c_te_n_fe")
 public class CTeNFe implements Serializable {
 
+    /**
+     * Layout of the access key: 44 digits, with the series in the three digits from index 22 and
+     * the document number in the nine digits that follow it. The last digit is a check digit.
+     */
+    private static final String FORMATO_CHAVE_NFE = "[0-9]{44}";
+
+    private static final int INICIO_SERIE_CHAVE = 22;
+
+    private static final int INICIO_NUMERO_CHAVE = 25;
+
+    private static final int FIM_NUMERO_CHAVE = 34;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_c_te_n_fe")
@@ -60,6 +73,10 @@
     @JoinTable(name = "c_te_n_fe_item_prod_nf_cte_inf", joinColumns = @JoinColumn(name = "id_c_te_n_fe"), inverseJoinColumns = @JoinColumn(name = "id_item_prod_nfc_te_inf"))
     private List<ItemProdNFCTeInf> itemProdNFCteInf = new ArrayList<>();
 
+    /**
+     * The number and the series are stored only when set; either may be null on a row that carries
+     * just its chaveNFe. obterNrNota() and obterSerie() then read them from the key.
+     */
     private Integer nrNota;
 
     /**
@@ -114,6 +131,21 @@
         this.itemProdNFCteInf = itemProdNFCteInf;
     }
 
+    public Integer getNrNota() {
+        return nrNota;
+    }
+
+    /**
+     * Returns the number set on this row or, when none was set, the number inside chaveNFe.
+     * Returns null when neither gives one. Nothing is written back to the row.
+     */
+    public Integer obterNrNota() {
+        if (nrNota != null) {
+            return nrNota;
+        }
+        return lerBlocoChave(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE);
+    }
+
     public void setNrNota(Integer nrNota) {
         this.nrNota = nrNota;
     }
@@ -142,6 +174,21 @@
         this.qtdTotalVolumesNf = qtdTotalVolumesNf;
     }
 
+    public Integer getSerie() {
+        return serie;
+    }
+
+    /**
+     * Returns the series set on this row or, when none was set, the series inside chaveNFe.
+     * Returns null when neither gives one. Nothing is written back to the row.
+     */
+    public Integer obterSerie() {
+        if (serie != null) {
+            return serie;
+        }
+        return lerBlocoChave(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+    }
+
     public void setSerie(Integer serie) {
         this.serie = serie;
     }
@@ -152,6 +199,34 @@
 
     public void setValorDocumento(Double valorDocumento) {
         this.valorDocumento = valorDocumento;
+    }
+
+    /**
+     * Reads the digits of chaveNFe from inicio up to, but not including, fim. Returns null when the
+     * key is missing, is not made of 44 digits, or fails its check digit.
+     */
+    private Integer lerBlocoChave(int inicio, int fim) {
+        if (chaveNFe == null || !chaveNFe.matches(FORMATO_CHAVE_NFE) || !digitoChaveConfere()) {
+            return null;
+        }
+        return Integer.valueOf(chaveNFe.substring(inicio, fim));
+    }
+
+    /**
+     * Modulo 11 check of the last digit, with weights 2 to 9 repeating from right to left. A
+     * remainder of 0 or 1 stands for check digit 0.
+     */
+    private boolean digitoChaveConfere() {
+        int posicaoDigito = chaveNFe.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        for (int i = posicaoDigito - 1; i >= 0; i--) {
+            soma += (chaveNFe.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chaveNFe.charAt(posicaoDigito) - '0' == digito;
     }
 
     @Override
